When the end-of-playback recommendation view is requested through showPlayEndRecommendView, it appears half a second later no matter what has happened in between. If the controller is hidden in that time, a recommended video is picked, or the collection moves on to its next item, the view still comes up, over a video that is already playing. A request that is still waiting should lapse in those three cases, including when the view has never been shown before. Requests that nothing overtakes should still show the view after the same delay, and a later request must work normally.

showPlayEndRecommendView asks for a refresh of the recommendation list and then posts initView to the main thread with a delay of 500 ms. Once posted, that call is out of anyone's hands. Nothing records that a show is waiting, and nothing looks at the state of the room again when the delay runs out. The view therefore appears because somebody wanted it half a second ago, even if nobody wants it now.

The clearest case is hide(). Its first act is to return if mNoLivingContainer is null, which is the state of the controller until the stub has been inflated. Say the view has never been shown, a request arrives at 0 ms and hide() is called at 200 ms. Today hide() finds a null container and returns, and at 500 ms initView runs and brings the view up. The caller has asked for the controller to be hidden and gets the opposite. A container that already exists does not help, because the posted call is still waiting after hide() has finished.

Two other events make a waiting request stale without hide() having to be involved. One is the choice of a recommended video, which goes to the menu controller through onPlayEndRecommendItemClick. The other is the end of playback inside a collection, where playCollectionNextItem moves on. With a request at 0 ms and a collection item ending at 200 ms, the next item is started and the recommendation view then arrives at 500 ms on top of it.

I want a way to withdraw a waiting request. Taking the runnable back out of the queue would be the obvious route, but the only thing I know this class to use for posting is KHandlerThread.runOnMainThread, and I would rather not assume it has a matching removal call. Letting the runnable fire and having it check whether it is still wanted needs nothing new from outside. The cost is one trivial callback that does nothing.

A boolean for "show pending" looks simpler, but it goes wrong when requests overlap. Take a request at 0 ms, a hide at 100 ms and a second request at 300 ms. The second request would set the flag again, so the first runnable would find it set at 500 ms and show the view 300 ms too early. With a counter, the first request remembers 0, the hide moves the counter to 1 and the second request remembers 1. At 500 ms the values 0 and 1 differ and nothing happens; at 800 ms they match and the view is shown.

I raise the counter only on cancellation, not on each new request. Two requests at 0 ms and 300 ms with nothing between them both remember the same value, so the view still comes up at 500 ms as it does today. If every request replaced the previous one, repeated calls would keep pushing the view back, which is a change nobody needs. I also considered comparing getCurrentVid() at request time and at show time, but the same video played again keeps its vid, and a plain hide() need not change it at all.

Placement matters in each spot. In hide() the cancellation has to come before the null check, otherwise the never-inflated case stays broken. In the collection branch it has to come before playCollectionNextItem. The menu controller is itself a caller of showPlayEndRecommendView, and it probably makes that request when a collection has no further item. If I cancelled after the call, I could throw away the very request it had just made. The same order suits the item click: withdraw the old request first, then hand the item over. When the menu controller is missing, the click starts nothing, so a waiting request is left alone there.

The ordinary end of a video outside a collection needs no cancellation of its own. The recommendation view is what that path is meant to show, so a waiting request agrees with it, and a later hide() withdraws the request anyway. A plain int is enough for the counter, since the check runs on the main thread and the other entry points deal with views, so they are probably on it too.

The effect a caller can notice is that hide() now also revokes a show that has not happened yet. That is what hiding ought to mean, but the menu controller should be checked for a place that requests the view and then hides this controller straight afterwards, because such a sequence would no longer show anything. The class comment and the comment above the delayed call also need to say that a request can lapse.

A test should control the main-thread delay and pin down a few sequences. A request with no interruption shows the view at 500 ms. A request followed by hide() before first inflation leaves the stub untouched. A request followed by an item choice, or by a collection advancing, shows nothing. A request made from within playCollectionNextItem survives. The overlapping case above shows the view at 800 ms and not at 500 ms.

@@ -5,7 +5,9 @@
  * is shown in a container inflated from a ViewStub on first use. Choosing a recommended video in
  * that view passes it to the menu controller, first setting collection state when the item belongs
  * to one. showPlayEndRecommendView shows the same view on request after refreshing the
- * recommendation list.
+ * recommendation list. That view comes up after a short delay; a request that is still waiting is
+ * dropped when this controller is hidden, a recommended video is chosen, or the collection moves
+ * on to its next item.
  */
 package com.dallevex.nftv.video.controller;
 
@@ -30,6 +32,9 @@
     private NoLivingView mNoLivingView;
     private final NextTipsListener mNextTipsListener;
     private FrameLayout mNoLivingContainer;
+    // Raised whenever waiting show requests become stale. Each request remembers the value it was
+    // made under and only shows the view if that value is still current.
+    private int mShowGeneration = 0;
 
     public VideoNextTipsController(Activity activity, ViewStub stubParent) {
         mNextTipsListener = new NextTipsListener(this);
@@ -52,6 +57,10 @@
 
     @Override
     public void hide() {
+        // Must come before the null check: a request can be waiting although the container has
+        // never been inflated.
+        cancelPendingShow();
+
         if (mNoLivingContainer == null) {
             return;
         }
@@ -105,6 +114,8 @@
     private void onPlayEndRecommendItemClick(NFTVListItem item, boolean isForceStop) {
         VideoMenuController controller = mNextTipsListener.mGetPlayer.getController(VideoMenuController.class);
         if (controller != null) {
+            // The chosen video is about to play, so an earlier request must not cover it.
+            cancelPendingShow();
             controller.onPlayEndRecommendItemClick(item, isForceStop);
         }
     }
@@ -115,6 +126,9 @@
         // A collection keeps playing its next item instead of showing recommendations; this path
         // needs the menu controller to exist.
         if (ServiceCenter.getService(IVideoModule.class).entryVidIsCollection() && controller != null) {
+            // Cancel first: a request made by the menu controller during the call below is a new
+            // one and has to survive.
+            cancelPendingShow();
             controller.playCollectionNextItem();
             VideoProgressController progressController = mNextTipsListener.mGetPlayer.getController(VideoProgressController.class);
             if (progressController != null) {
@@ -139,7 +153,30 @@
 
 
         // The view is built 500 ms later; the refresh request is not waited on before that.
-        KHandlerThread.runOnMainThread(this::initView, 500);
+        // The show request may have been cancelled by then, so it is checked again at that point.
+        final int generation = mShowGeneration;
+        KHandlerThread.runOnMainThread(() -> showIfStillWanted(generation), 500);
+    }
+
+    /**
+     * Shows the end view for a delayed request, unless the request was cancelled while it waited.
+     *
+     * @param generation value of mShowGeneration when the request was made
+     */
+    private void showIfStillWanted(int generation) {
+        if (generation != mShowGeneration) {
+            return;
+        }
+
+        initView();
+    }
+
+    /**
+     * Makes every show request that is still waiting lapse. Requests made afterwards are not
+     * affected.
+     */
+    private void cancelPendingShow() {
+        mShowGeneration++;
     }
 
     public static class NextTipsListener extends ISimpleVideoPlayer.PlayerStateListener {
